The log from FlightModeManager does not explain why the app is in a given flight mode. The chosen initial mode is never logged, a missing altitude looks the same as 0.0, and a failing flying-state query at startup leaves no trace. Transition messages omit the mode being left and the trigger, rejected commands are blamed on a "listener" without naming the command, and nothing shows how a mode's side effects ended. Make the log answer these questions, with frequent events kept at a low level. Mode selection, transitions and command handling must stay as they are.

The manager decides which flight mode is active, so its log is the natural place to find out why a drone is in manual or idle mode. Today the messages are too thin for that. The init block launches the initial mode's side effects without logging which mode it is, and handleTransition prints only the class name of the mode being entered. Anyone reading the log has to guess the starting point, the mode that was left and the event that caused the change.

The startup check in isDroneInAir has two gaps. First, a missing location is replaced by 0.0 before anything is logged. With no location and isFlying returning false, the present message is "Initial Flight Mode isDroneInAir: 0.0 false false", which is exactly what a real reading of 0.0 also produces. The two booleans carry no labels either. I want to keep the raw altitude in its own value, so that the same input gives "reportedAltitude=null, aboveThreshold=false, isFlying=false" after the prefix, while the comparison still uses 0.0.

The second gap is worse. The present message calls isFlying inside its string template, so if that call throws, the message is never logged, and the catch block returns altInAir without a word. Take an altitude of 12.0 and a throwing isFlying: the method returns true, the startup decision rests on altitude alone, and the log says nothing. I will log a warning there with the exception, the reported altitude and the comparison result. The return value for that input stays true.

Since the flying state is needed both for the message and for the result, I read it once into a local inside the try block. Today it is queried twice, so the logged value could in principle differ from the one that decides the result. A single read makes the message describe the actual decision. The read has to stay inside the try block, because otherwise an exception would escape instead of reaching the altitude fallback.

For transitions, the missing piece is the trigger. handleTransition is reached from two places, a mode's own onEnter callback and submit, yet a rejection always reads "Command rejected from listener", even when it comes from a submitted command. I will pass a short source description into the private function. If IdleFlightMode moves to ManualFlightMode from its onEnter, today's line is "Transitioning to ManualFlightMode"; the new one is "Transitioning from IdleFlightMode to ManualFlightMode (onEnter of IdleFlightMode)". The old mode has to be captured before _mode is assigned, or the message would name the new mode twice. Logging at each call site instead would duplicate the text and would not know whether the transition was actually applied.

A request for a mode equal to the current one is silently ignored at present. That is correct behaviour, but it looks the same as a request that never arrived. I will log it at verbose level. The Unchanged result stays silent, since it carries no information beyond the command having run. In submit I also log at verbose level which command runs in which mode. Control commands can probably arrive often, so debug level would drown the transitions. I log only the command's class name, because its full contents may include details such as positions that do not belong in a routine log.

The side effects of a mode run in a job, and nothing here records how that job ends. I attach invokeOnCompletion to it and distinguish three outcomes: a null cause means it finished, a CancellationException means it was cancelled, and anything else is logged as an error with its cause. Cancellation is the ordinary end when the mode changes, so it belongs at debug level and must not look like a fault.

I considered a try/catch around the onEnter call instead. It would have to rethrow everything, including cancellation, to keep coroutine semantics intact, and one careless catch would swallow a failure that the scope should see. The completion handler only observes, so a failing mode still propagates exactly as before. It also covers a job that is already complete when the handler is registered, because invokeOnCompletion then calls the handler immediately.

The public surface does not change. App.kt constructs the manager and FlightCommandGateway calls submit, and both keep the same signatures. The only extra cost outside the log is a few class name lookups, and the flying state is now queried once at startup rather than twice.

A test could plant a Timber tree and pin down three things. A throwing isFlying at altitude 12.0 must yield a warning that carries the exception. A rejected command must be logged with the command's class name, the current mode and the reason. An onEnter that throws must produce one error entry, whereas leaving a mode normally must produce none.

@@ -8,6 +8,7 @@
 import com.cyravik.cyravik.model.drone.ITelemetryManager
 import com.cyravik.cyravik.model.drone.geofencing.GeofenceViolationCorrector
 import com.cyravik.cyravik.model.dto.commands.FlightCommandMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -55,6 +56,7 @@
      */
     init {
         // Launch side effects of the initial mode
+        Timber.i("Initial flight mode: ${nameOf(_mode.value)}")
         launchOnEnter(_mode.value)
     }
 
@@ -66,16 +68,19 @@
 
     private fun isDroneInAir(): Boolean {
         // A missing location counts as 0.0 m, so it reads as on the ground.
-        val altitude = telemetryManager.getCurrentLocation()?.altitude ?: 0.0
+        val reportedAltitude = telemetryManager.getCurrentLocation()?.altitude
+        val altitude = reportedAltitude ?: 0.0
         val altInAir = altitude > AIR_ALTITUDE_THRESHOLD_M
 
         try {
-            Timber.i("Initial Flight Mode isDroneInAir: $altitude $altInAir ${telemetryManager.isFlying()}")
+            val flying = telemetryManager.isFlying()
+            Timber.i("Initial in-air check: reportedAltitude=$reportedAltitude, aboveThreshold=$altInAir, isFlying=$flying")
             // Both checks must hold: isFlying true at 0.5 m still yields false, giving
             // IdleFlightMode.
-            return telemetryManager.isFlying() && altInAir
+            return flying && altInAir
         } catch (e: Exception) {
             // fallback to altitude check if telemetry flying state unavailable
+            Timber.w(e, "isFlying unavailable, using altitude only: reportedAltitude=$reportedAltitude, aboveThreshold=$altInAir")
             return altInAir
         }
     }
@@ -93,22 +98,31 @@
                 withContext(Dispatchers.Main.immediate) {
                     // When a mode reports a transition from its own onEnter, this cancels the job
                     // running that callback, which stops at its next suspension point.
-                    handleTransition(tr)
+                    handleTransition(tr, "onEnter of ${nameOf(newMode)}")
                 }
             } }
-        }
+        }.also { job -> logSideEffectsEnd(job, newMode) }
     }
 
-    /** Applies a transition reported by the current FlightMode. */
-    private fun handleTransition(tr: FlightModeTransition) {
+    /**
+     * Applies a transition reported by the current FlightMode.
+     * [source] says what triggered it and is only used for logging.
+     */
+    private fun handleTransition(tr: FlightModeTransition, source: String) {
         when (tr) {
-            is FlightModeTransition.To -> if (_mode.value != tr.next) {
-                _mode.value = tr.next
-                Timber.d("Transitioning to ${tr.next::class.simpleName}")
-                launchOnEnter(tr.next)
+            is FlightModeTransition.To -> {
+                val current = _mode.value
+                if (current != tr.next) {
+                    _mode.value = tr.next
+                    Timber.d("Transitioning from ${nameOf(current)} to ${nameOf(tr.next)} ($source)")
+                    launchOnEnter(tr.next)
+                } else {
+                    Timber.v("Already in ${nameOf(current)}, transition ignored ($source)")
+                }
             }
 
-            is FlightModeTransition.Rejected -> Timber.w("Command rejected from listener: ${tr.reason}")
+            is FlightModeTransition.Rejected ->
+                Timber.w("Rejected in ${nameOf(_mode.value)} ($source): ${tr.reason}")
             FlightModeTransition.Unchanged -> Unit
         }
     }
@@ -120,8 +134,27 @@
         scope.launch(Dispatchers.Main.immediate) {
             // Runs on the main thread like transitions from onEnter, so reading the mode and
             // applying the result are not interleaved.
-            val tr = _mode.value.run(cmd, ctx)
-            handleTransition(tr)
+            val current = _mode.value
+            val cmdName = cmd::class.simpleName
+            Timber.v("Running command $cmdName in ${nameOf(current)}")
+            val tr = current.run(cmd, ctx)
+            handleTransition(tr, "command $cmdName")
+        }
+    }
+
+    /* ----------  diagnostics  ---------- */
+
+    private fun nameOf(flightMode: FlightMode): String =
+        flightMode::class.simpleName ?: "unnamed mode"
+
+    /** Logs how a mode's side effects ended. Cancellation is the normal end on a mode change. */
+    private fun logSideEffectsEnd(job: Job, flightMode: FlightMode) {
+        job.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Timber.d("Side effects of ${nameOf(flightMode)} finished")
+                is CancellationException -> Timber.d("Side effects of ${nameOf(flightMode)} cancelled")
+                else -> Timber.e(cause, "Side effects of ${nameOf(flightMode)} failed")
+            }
         }
     }
 
